When the nickname screen is recreated from saved state and its editor fragment is not there, the screen closes itself. The user is put back on the previous page without having chosen to leave, and the caller gets no new name. The launch request still holds everything needed to show the editor, so the screen should stay open with a working editor that starts from the nickname it was launched with. A normal first launch, and a recreation where the editor is restored, should behave as they do now. The nickname should also have one source instead of several copies.

The trouble sits in how onCreate splits its work. With a null savedInstanceState it reads the nickname from the intent, instantiates AlterNickNameFragment, wires a presenter and model to it and places it in the frame. With a non-null one it reads the nickname from the bundle and looks for a fragment under TAG_CONTENT. If that lookup returns null, the only thing left is finish(). The code treats "there is saved state" as if it meant "there is an editor", and gives up when the two disagree.

They can disagree, because the bundle and the fragment are separate things. A bundle can hold DATA while the fragment manager has nothing under the tag, for example if fragment state was dropped before the activity came back. That is probably rare, but closing is a poor answer to it: the screen knows the nickname and knows how to build the editor, since the other branch does exactly that.

The question worth asking is therefore whether the fragment exists, not whether a bundle exists. I look it up by TAG_CONTENT in every onCreate. If it is found, it gets a fresh presenter and model. If it is not, a new one is built, wired and placed. A first launch has no fragment under the tag, so it falls into the second case naturally, and a recreation that has lost its editor joins it there. The finish() branch has no purpose left.

The smaller alternative is to keep the savedInstanceState test and replace finish() with a second copy of the instantiate, wire and replace steps. That would fix the symptom but leave two versions of the same setup to keep in step, in a method that already builds the presenter in two places. Testing for the fragment itself gives one placing path, and a small attachPresenter helper gives one spot where the presenter and model are made.

The nickname has the same kind of duplication. The nickName field is only ever assigned from the intent or from the bundle, and the bundle is only ever filled from the field, so the saved value is always a copy of the launch extra. It is even read back twice, once in onCreate and again in onRestoreInstanceState, after onCreate has already used it. Android returns the launch intent to a recreated activity, including after the process has been killed, so reading DATA from getIntent() each time gives the same string. The field and both overrides can go, and a local variable is enough.

This relies on nothing swapping the intent while the screen is alive. These lines never call setIntent, and I would only want to check that AppActivity does not either, which is unlikely. A bundle written before the change may still carry DATA; it is simply ignored, and the intent supplies the name. Dropping the onSaveInstanceState override does not stop the inherited one from running, so the fragment manager and the views still save their own state.

Take a launch with "Sugar Owl". On first creation the present code passes "Sugar Owl" to AlterNickNameMoledImp and places the fragment, and the new code does the same. Now recreate it with a bundle that holds "Sugar Owl" under DATA but no fragment under TAG_CONTENT. Today view is null, finish() runs and the screen is gone. With the new code the lookup gives null, a new AlterNickNameFragment is wired to a model built with "Sugar Owl", and it goes into v3_alternickname_frame. If the fragment was restored, both versions attach a new presenter and a "Sugar Owl" model to it and start no transaction.

Order matters in two places. The lookup has to come after super.onCreate, because that call is what brings the saved fragments back; searching earlier would miss a restored editor and put a second one over it. I want a comment there, since the dependency is easy to break. For a new fragment, the presenter should still be attached before the transaction is committed, as it is now, because the fragment may need it as soon as its view comes up.

One limit is worth accepting. When the editor fragment is lost, anything typed into it is lost too, so the rebuilt editor starts from the launch nickname and not from the unfinished text. That is still better than closing, as the user can type again and return a result. Callers need no change: AccountMessageFragment opens the screen with into(getActivity(), nickName), and the DATA and RESULT keys keep their values. The comments that describe saved state as the nickname's keeper do have to change, or they become false.

A test should pin the lost-editor case: launch with "Sugar Owl", remove the fragment under TAG_CONTENT, recreate, then check that the activity is not finishing and that a fragment is there under the tag once pending transactions have run. A second case should recreate with the editor intact and check that exactly one fragment occupies the frame. An ordinary launch followed by a recreation should still return the chosen name under RESULT.

@@ -2,8 +2,9 @@
  * Hosts the nickname editor. It takes the nickname from the launch intent, puts
  * AlterNickNameFragment into the frame under TAG_CONTENT, and builds a presenter and model around
  * it. The edited name goes back to the caller under RESULT, answering the REQUEST_CODE request
- * sent by into. The nickname is kept across recreation through the saved state, and each
- * recreation builds a fresh presenter and model for the fragment the manager restored.
+ * sent by into. Every creation, the first or a later one, reads the nickname from the launch
+ * intent and builds a fresh presenter and model, for the fragment the manager restored or, where
+ * there is none, for a new one.
  */
 package so.ttq.v3.activites.editnickname;
 
@@ -21,6 +22,10 @@
 
 public class AlterNickNameActivity extends AppActivity {
 
+    /**
+     * Key of the nickname in the launch intent. The system hands that intent back on recreation, so
+     * the name needs no copy in the saved state.
+     */
     static final String DATA = "AlterNickNameActivity.Data:nickName";
 
     public static final int REQUEST_CODE = 100;
@@ -37,22 +42,20 @@
     }
 
     static final String TAG_CONTENT = "so.ttq.v3.Page:AlterNickNameActivity";
-    private String nickName;
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(DATA, nickName);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        nickName = savedInstanceState.getString(DATA);
+    /**
+     * Wires the fragment, as the view, to a new presenter and a model that starts from nickName.
+     * Both are plain objects that the fragment manager does not restore, so each creation of the
+     * screen needs new ones.
+     */
+    private static void attachPresenter(Fragment content, String nickName) {
+        new AlterNickNamePresenterImp(AlterNickNameContarct.View.class.cast(content),
+                new AlterNickNameMoledImp(nickName));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This brings back the saved fragments, so it has to run before the lookup by TAG_CONTENT.
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.app_white)
@@ -60,30 +63,20 @@
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
         setContentView(R.layout.v3_activity_alternickname);
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            nickName = intent.getStringExtra(DATA);
-
-            Fragment childFragment, parentFragment;
-            FragmentManager manager;
-            // Both names refer to the same fragment instance: it is wired to its presenter as the
-            // view, then added to the frame.
-            childFragment = parentFragment = Fragment.instantiate(this, AlterNickNameFragment.class.getCanonicalName());
-            new AlterNickNamePresenterImp(AlterNickNameContarct.View.class.cast(childFragment),
-                    new AlterNickNameMoledImp(nickName));
-            manager = getSupportFragmentManager();
+        String nickName = getIntent().getStringExtra(DATA);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment content = manager.findFragmentByTag(TAG_CONTENT);
+        if (content == null) {
+            // Either the first launch, or a recreation that came back without its editor. The
+            // presenter is attached before the fragment goes into the frame.
+            content = Fragment.instantiate(this, AlterNickNameFragment.class.getCanonicalName());
+            attachPresenter(content, nickName);
             manager.beginTransaction()
-                    .replace(R.id.v3_alternickname_frame, parentFragment, TAG_CONTENT)
+                    .replace(R.id.v3_alternickname_frame, content, TAG_CONTENT)
                     .commit();
         } else {
-            nickName = savedInstanceState.getString(DATA);
-            // The presenter and model are plain objects that the fragment manager does not
-            // restore, so new ones are attached to the restored fragment. Without that fragment
-            // there is nothing to show, and the screen closes.
-            AlterNickNameContarct.View view = (AlterNickNameContarct.View) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
-            if (view != null)
-                new AlterNickNamePresenterImp(view, new AlterNickNameMoledImp(nickName));
-            else finish();
+            // The restored fragment is already in the frame and only lacks its presenter.
+            attachPresenter(content, nickName);
         }
     }
 }
